During a level, the status text lists each open goal by its label alone. Halfway through a goal that counts something, such as hits, combo length or points, a player cannot tell whether they are nearly there or have barely begun, and a failed run does not say how close it came.

On levels 8 to 17, an open goal that counts an amount should show the amount reached so far after its label. For combo goals this is the longest combo actually paid out in this level. Goals with nothing reached yet, goals without an amount, and the special final text should read as they do now.

The status text walks over the goals and, for each open one, appends `labels[i]` and nothing more. The label is fixed text for the level, so the line for an open goal is the same at the start, in the middle and at the end of a run. The state that would tell the player more is already in static fields: `totalHits`, `counter` and the score all grow as the level is played. The summary just never reads them for an open goal.

Combo goals are the one kind with no usable number to read. `streak` holds only the combo in progress, and the comment at the payout in `tick` says the combo goals can pass only there or in `finishLevel`, before the streak is cleared. Once a combo is over, its length is gone. I therefore need one new value, `bestCombo`, which keeps the longest streak paid out in the level.

The tempting place to record it is wherever `streak` goes up, but that would be wrong. A combo that is dropped before it pays out does not satisfy a goal, and `Rider` calls `resetCounters`, probably when the rider falls. If a dropped streak of 6 counted, the summary would claim 6 on a goal asking for, say, 5 while still listing it as open. Recording at the two payouts keeps the number in step with what the goal check accepts.

In both payouts `bestCombo` takes the larger of itself and `streak`. In `finishLevel` that has to sit inside the block that pays out an open combo, so a run that ends mid-combo still gets credit for it in the closing summary. The order relative to `checkAchievements` does not matter, since that check works on `streak`. `startLevel` sets `bestCombo` to 0 next to `totalHits`, so nothing carries over from the previous level. `resetCounters` must leave it alone, because a reset in the middle of a level should not wipe out a combo already paid.

The mapping from goal to number goes into a small private method, `getGoalProgress`, that switches on the level and returns the amount for a goal id. I considered putting the numbers into the labels themselves, but those describe the goal, and mixing live state into them would blur that. I also considered a parallel array of amounts updated on every event, but it would be a second copy of values the fields already hold. A lookup at the moment the text is built is simpler and cannot go stale. Its cost is that the ids have to follow the ones in `checkAchievements`, so the comment on the method says so.

I show only the amount reached and not a pair such as 2/3. The label of a counting goal already names its target, and repeating targets in the new method would add one more place where they could drift from the rule that unlocks the goal. The number follows the label after a colon and a space, which needs no new entry in the text resources and so no translation.

Take level 10 after one paid combo of streak 2 with a pending value of 64000. The payout adds 128000 to the raw score, which is 500 whole points if nothing else has scored. Today the combo line and the score line are their bare labels. With the new lines the combo goal ends in ": 2" and the score goal in ": 500". The goal that reads `counter` stays bare while `counter` is 0, and the goal with id 2 stays bare always, because the method has no amount for it.

On level 8 with four hits and no points yet, goal 0 ends in ": 4" and the other three lines read as before. At the very start of any level every amount is 0, and since a number is appended only when it is above 0, the opening text does not change. Levels outside 8 to 17 have no case in the switch, so they fall through to 0 and keep their wording.

The final text needs its own guard. When `showFinal` is set, the label for goal 0 is replaced by a different text, while `level` and the counters may still describe an ordinary level. Without the guard, a hit count or combo length could end up attached to a sentence it has nothing to do with. Checking `showFinal` before asking for an amount prevents that.

A test should pin down four things. A fresh level 10 gives the same text as now. A paid combo of 2 followed by a shorter one still shows 2. A combo dropped through `resetCounters` shows nothing. A run finished with a combo open shows that combo's length if its goal is still open. One check that the text after `resetAchievements` carries no number covers the guard. `GameplayScreen` passes the text straight to `showMessage`, so the slightly longer lines probably just wrap, but that is worth a look on a small screen.

@@ -38,6 +38,10 @@
 	private static int heat;
 	private static int streak;
 	/**
+	 * Longest streak paid out so far in this level; a combo dropped by resetCounters never counts.
+	 */
+	private static int bestCombo;
+	/**
 	 * score and pending are fixed point with 8 fractional bits, so 256000 reads as 1000.
 	 */
 	private static int score;
@@ -106,6 +110,7 @@
 		
 		hitCounts = new int[5];
 		totalHits = 0;
+		bestCombo = 0;
 		gotFirst = false;
 		gotSecond = false;
 		progress = 0;
@@ -466,6 +471,7 @@
 						score += streak * pending;
 						heat = 0;
 						currentKey = -1;
+						bestCombo = Math.max(bestCombo, streak);
 						
 						if (streak > 1) {
 							setMessage(Texts.formatString(11, new String[]{ "" + streak }), 0);
@@ -589,6 +595,7 @@
 	public static void finishLevel() {
 		if (heat > 0) {
 			score += streak * pending;
+			bestCombo = Math.max(bestCombo, streak);
 			heat = 0;
 			checkAchievements();
 		}
@@ -725,6 +732,16 @@
 						}
 						
 						buffer.append(labels[i]);
+						
+						// The final text replaces the label of goal 0, so no amount belongs to it.
+						if (!showFinal) {
+							int reached = getGoalProgress(i);
+							
+							if (reached > 0) {
+								buffer.append(": " + reached);
+							}
+						}
+						
 						flag = false;
 					}
 				}
@@ -776,6 +793,47 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Amount reached so far for a goal that counts something; 0 when nothing is reached yet or the
+	 * goal has no amount. Levels and ids must follow checkAchievements. The target is not
+	 * returned, as the label already names it; score goals use whole points like their label.
+	 */
+	private static int getGoalProgress(int id) {
+		switch (level) {
+			case 8:
+				if (id == 0) return totalHits;
+				if (id == 3) return getScore();
+				break;
+			case 9:
+				if (id == 3) return getScore();
+				break;
+			case 10:
+			case 11:
+				if (id == 0) return bestCombo;
+				if (id == 1) return counter;
+				if (id == 3) return getScore();
+				break;
+			case 12:
+			case 15:
+			case 16:
+				if (id == 0) return bestCombo;
+				if (id == 2) return getScore();
+				break;
+			case 13:
+			case 14:
+				if (id == 1) return bestCombo;
+				if (id == 2) return getScore();
+				break;
+			case 17:
+				if (id == 0) return counter;
+				if (id == 1) return bestCombo;
+				if (id == 3) return getScore();
+				break;
+		}
+		
+		return 0;
+	}
+	
 	public static int getPressure() {
 		return heat;
 	}
